Several UI customizer setters accept configuration that can only fail later, or fail without saying why. `setForceTablet` throws a bare exception with no hint of what is missing, and it demands a chat listener even when the host only wants to switch tablet mode off. Clearing that listener leaves tablet mode forced without one. `setCustomizeTextSize(null)` is stored silently. A color Bundle with a wrongly typed or misspelled meet style key is taken as is. Hosts should learn about such mistakes when they set the value, with a message that names the problem and the fix.

This class is the single place where a host app hands its UI configuration to the SDK. Almost every setter simply stores what it is given, and the getters return it later. That suits callbacks. It does not suit values that carry a contract, because a mistake surfaces far from the call that made it. I want the setters that have such a contract to reject bad input at the moment it is set, with a message that explains itself.

Start with `setForceTablet`. Today it asks `getOpenChatEventListener()` for a listener and throws `MXException.OpenChatEventListenerMissed` when there is none, whatever the value of `force`. As a result, `setForceTablet(false)` on a fresh customizer throws, even though turning a mode off cannot need a listener to hand chats to. The exception is also built with its no-argument constructor, so the host sees only a type name. I cannot give the exception text without touching its definition elsewhere. Instead I log an error right before throwing, stating that `setOpenChatEventListener()` has to be called first. The check now only runs when `force` is true. I keep the `throws` clause and the exception type, so existing host code that catches it still compiles and still sees the same failure when it really forces tablet mode without a listener.

Here is one example. A fresh customizer receives `setForceTablet(false)`. Today that throws `OpenChatEventListenerMissed`. Afterwards it stores false, which the field already held, and returns normally. `setForceTablet(true)` on the same fresh customizer throws, both before and after, and the new version also logs the reason. The comment about a rejected call leaving the earlier value in place stays true, because the store still comes after the check.

The method's own guard only protects the moment of setting. `setOpenChatEventListener(null)` can be called afterwards and leave `forceTablet` true with no listener. That is exactly the state `setForceTablet` refuses to create. When the listener is cleared while tablet mode is forced, I switch `forceTablet` off and log a warning. The other option is to refuse to clear the listener. But clearing a callback is a normal teardown step, and the existing comment documents null as clearing it, so it should keep working. Setting a non-null listener, or clearing it while `forceTablet` is already false, behaves exactly as before.

This creates a second way for `forceTablet` to change. That falsifies the field comment saying the flags "change only through their setters", so I amend it. The class header comment also says `setForceTablet` refuses to store unless a listener is present. That is now only true for `setForceTablet(true)`, so I rewrite that sentence. It now also mentions that text size and color settings reject bad input up front.

`setCustomizeTextSize` is documented as accepting null and storing it over the `SYSTEM` default. Nothing in the enum stands for "unset" other than `SYSTEM` itself. The readers of `getCustomizeTextSize` probably switch on the value or compare it to constants, so a stored null would most likely end in a NullPointerException somewhere in the UI. I now throw `IllegalArgumentException` for null. The message points the host at `Enum_TextSize.SYSTEM`, which is what a null most likely meant. A rejected call leaves the earlier value in place, and the Javadoc says so instead of promising that null is accepted. This is a deliberate change in behavior for a null argument, and the task asks for it. Every non-null value is stored as before.

The color settings are the biggest gap. The class publishes five key constants, all starting with `meet_style_`, and `setColorSettings` stores whatever Bundle it gets. The readers probably fetch those values with `getInt`. `Bundle.getInt` quietly returns the default when the stored value is a String or a Long. So a host that writes "#FF0000" under `MEET_STYLE_HIGHLIGHT_COLOR` gets no error and no color. A misspelled key is even quieter.

I add a private array that lists the five constants, and a prefix constant. When the Bundle is not null, `setColorSettings` now runs a validation helper before storing. For each known key that is present, the value must be an Integer. Otherwise the helper throws `IllegalArgumentException`, naming the key and the actual type and value. After that, any key in the Bundle that starts with `meet_style_` but is not one of the known keys gets a warning as a likely misspelling. It is still accepted, because the Bundle may legitimately carry other data and I do not want to break a host over a key the SDK simply ignores.

Here are two examples. A Bundle with `meet_style_high_light_color` set to the String "#FF0000" is stored silently today. Afterwards it throws with the message: Color setting "meet_style_high_light_color" must be an int color value, but holds String (#FF0000). A Bundle with `meet_style_highlight_color`, missing the underscore, set to an int is stored today and is still stored afterwards, but now a warning names the unknown key. A null Bundle still clears the settings, as before.

I considered validating lazily in `getColorSettings`. That would move the failure back into the UI code, away from the host's call, which defeats the purpose. Checking at set time has one known limit. The Bundle is kept by reference, as the existing comment explains, so a host that mutates it afterwards bypasses the check. I keep the by-reference behavior, since copying could change what readers see today. Instead I extend the comment to say that only the contents at the time of setting are checked. A rejected Bundle is never stored, so the earlier settings survive a failed call.

I use `Bundle.get` to inspect the raw value. It exists on the Bundle API the file already imports, and it is a way to learn the real type without the typed getters' silent defaulting. The type description falls back to "null" for a key present with a null value, and such a value is rejected too. Everything else, meaning `IllegalArgumentException`, `String` and the loops, comes from the standard library, so no new import is needed. The logger is the existing slf4j instance, and I use its placeholder form as the rest of the library would.

The remaining setters are deliberately left out. The callback setters store listeners, and null there means "no callback". Only some callers of this class treat null that way: several check for null before using a callback, and others call straight through. The getters still return exactly what they return today. `getCustomizeUIConfig` and the force-invisible flags have no input to validate.

Tests should cover the following. `setForceTablet(false)` succeeds without a listener, and `setForceTablet(true)` without one still throws `OpenChatEventListenerMissed` and leaves `isForceTablet()` unchanged. Clearing the listener after forcing tablet mode makes `isForceTablet()` false. `setCustomizeTextSize(null)` throws and leaves the previous size readable. A color Bundle holding a String or a Long under a known key throws and keeps the earlier Bundle. A Bundle with an unknown `meet_style_` key is accepted. A null Bundle clears the settings.

@@ -2,8 +2,10 @@
  * Keeps SDK-wide UI settings and host callbacks in one lazily created shared instance. Each static
  * setter stores into that instance and the matching getter reads it back. Values therefore last as
  * long as the static field does, and a getter returns null or the field default until something is
- * set. setForceTablet refuses to store unless an OpenChatEventListener is already present, and
- * setSilentMessageForceInvisible stores nothing here but toggles a feature flag instead.
+ * set. setForceTablet(true) refuses to store unless an OpenChatEventListener is already present,
+ * and clearing that listener also switches forced tablet mode off. Setters whose values would only
+ * fail later (text size, meet color settings) reject bad input up front with a message naming the
+ * problem. setSilentMessageForceInvisible stores nothing here but toggles a feature flag instead.
  * getCustomizeUIConfig fetches a shared configure object on first use and caches it.
  */
 package com.belrazo.binder.sdk;
@@ -27,6 +29,21 @@
   public static final String MEET_STYLE_LEAVE_END_TEXT_COLOR = "meet_style_leave_end_text_color";
   public static final String MEET_STYLE_TOP_TOOLBAR_BACKGROUND_COLOR = "meet_style_top_toolbar_background_color";
   public static final String MEET_STYLE_VIEW_BACKGROUND_COLOR = "meet_style_view_background_color";
+
+  /**
+   * Every key setColorSettings understands. Each one, when present, must hold an int color.
+   */
+  private static final String[] MEET_STYLE_COLOR_KEYS = {
+      MEET_STYLE_BOTTOM_TOOLBAR_BACKGROUND_COLOR,
+      MEET_STYLE_HIGHLIGHT_COLOR,
+      MEET_STYLE_LEAVE_END_TEXT_COLOR,
+      MEET_STYLE_TOP_TOOLBAR_BACKGROUND_COLOR,
+      MEET_STYLE_VIEW_BACKGROUND_COLOR,
+  };
+  /**
+   * Common prefix of the color keys, used to spot misspelled keys in a color settings Bundle.
+   */
+  private static final String MEET_STYLE_KEY_PREFIX = "meet_style_";
 
   private static Logger logger = LoggerFactory.getLogger(MXUICustomizer.class);
   /**
@@ -58,7 +75,8 @@
   private OnLeaveMeetFloatViewListener onLeaveMeetFloatViewListener;
   private OnEnterMeetFloatViewListener onEnterMeetFloatViewListener;
   /**
-   * These force-invisible flags and forceTablet start false and change only through their setters.
+   * These force-invisible flags and forceTablet start false and change only through their setters,
+   * except that clearing the OpenChatEventListener also turns forceTablet off.
    */
   private boolean appReviewForceInvisible;
   private boolean appVersionForceInvisible;
@@ -86,18 +104,23 @@
   }
 
   /**
-   * Requires an OpenChatEventListener to be set first.
+   * Turning forced tablet mode on requires an OpenChatEventListener to be set first. Turning it
+   * off never needs one.
    *
-   * @throws MXException.OpenChatEventListenerMissed if no OpenChatEventListener is set
+   * @throws MXException.OpenChatEventListenerMissed if force is true and no OpenChatEventListener
+   *     is set
    */
   public static void setForceTablet(boolean force) throws MXException.OpenChatEventListenerMissed {
     // getOpenChatEventListener goes through getInstance, so this check also creates the shared
     // instance if it does not exist yet.
-    if (MXUICustomizer.getOpenChatEventListener() == null)
+    if (force && MXUICustomizer.getOpenChatEventListener() == null) {
+      // The exception carries no text of its own, so say here what is missing and how to fix it.
+      logger.error("setForceTablet(true) rejected: no OpenChatEventListener is set; call "
+          + "setOpenChatEventListener() before forcing tablet mode");
       throw new MXException.OpenChatEventListenerMissed();
+    }
     // Stored only after the check passes; a rejected call leaves the earlier value in place.
     getInstance().forceTablet = force;
-
   }
 
   public static boolean isForceTablet() {
@@ -105,10 +128,18 @@
   }
 
   /**
-   * Passing null clears the listener, after which setForceTablet throws again.
+   * Passing null clears the listener, after which setForceTablet(true) throws again. If tablet
+   * mode is forced at that moment it is switched off as well, since that mode may only be on while
+   * a listener is present.
    */
   public static void setOpenChatEventListener(OpenChatEventListener openChatEventListener) {
-    getInstance().openChatEventListener = openChatEventListener;
+    MXUICustomizer customizer = getInstance();
+    if (openChatEventListener == null && customizer.forceTablet) {
+      logger.warn("setOpenChatEventListener(null) while tablet mode is forced; "
+          + "turning forced tablet mode off");
+      customizer.forceTablet = false;
+    }
+    customizer.openChatEventListener = openChatEventListener;
   }
 
   public static OpenChatEventListener getOpenChatEventListener() {
@@ -280,9 +311,16 @@
   }
 
   /**
-   * null is accepted and stored as is, replacing the SYSTEM default.
+   * Rejects null: use Enum_TextSize.SYSTEM to follow the system text size. A rejected call leaves
+   * the earlier value in place.
+   *
+   * @throws IllegalArgumentException if customizeTextSize is null
    */
   public static void setCustomizeTextSize(Enum_TextSize customizeTextSize){
+    if (customizeTextSize == null) {
+      throw new IllegalArgumentException("customizeTextSize must not be null; pass "
+          + "Enum_TextSize.SYSTEM to follow the system text size");
+    }
     getInstance().customizeTextSize = customizeTextSize;
   }
 
@@ -362,7 +400,8 @@
 
     /**
      * Stored by reference, so changes the host makes to this Bundle after setting it are seen by
-     * anything that reads it through getColorSettings.
+     * anything that reads it through getColorSettings. Those later changes are not checked; only
+     * the contents at the time of setColorSettings are.
      */
     private Bundle colorSettings;
 
@@ -370,8 +409,51 @@
       return getInstance().colorSettings;
     }
 
+    /**
+     * Passing null clears the color settings. Otherwise every recognised MEET_STYLE_* key that is
+     * present must hold an int color, such as one from Color.parseColor; a key with the
+     * meet_style_ prefix that is not recognised is reported as a likely misspelling but still
+     * accepted. A rejected Bundle leaves the earlier settings in place.
+     *
+     * @throws IllegalArgumentException if a recognised color key holds something other than an int
+     */
     public static void setColorSettings(Bundle colorSettings) {
+      if (colorSettings != null) {
+        validateColorSettings(colorSettings);
+      }
       getInstance().colorSettings = colorSettings;
+    }
+
+    private static void validateColorSettings(Bundle colorSettings) {
+      for (String key : MEET_STYLE_COLOR_KEYS) {
+        if (!colorSettings.containsKey(key)) {
+          continue;
+        }
+        Object value = colorSettings.get(key);
+        if (!(value instanceof Integer)) {
+          throw new IllegalArgumentException("Color setting \"" + key + "\" must be an int color "
+              + "value, but holds " + describeType(value));
+        }
+      }
+      for (String key : colorSettings.keySet()) {
+        if (key != null && key.startsWith(MEET_STYLE_KEY_PREFIX) && !isKnownColorKey(key)) {
+          logger.warn("setColorSettings(): \"{}\" is not one of the MEET_STYLE_* color keys and "
+              + "is probably misspelled", key);
+        }
+      }
+    }
+
+    private static boolean isKnownColorKey(String key) {
+      for (String known : MEET_STYLE_COLOR_KEYS) {
+        if (known.equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     private OnBinderSettingsClickedCallback onBinderSettingsClickedCallback;
